The live menu loses track of focus whenever one of its lists is hidden. If the chosen group has no channels, the channel list is hidden, but Right on the group list still tries to move there. Focus leaves the group list, the row is painted as if it had moved, and nothing focusable remains. The previous channel's EPG also stays on screen next to an empty group. When the EPG or channel list disappears while it holds focus, or before the menu reopens, focus is not brought back to a visible list. The D-pad should always end up on a list the user can see.

The menu tracks focus by hand. onKey moves focus between the group, channel and EPG lists and records the active list in focusArea. focusLastFocusedView reads focusArea to put focus back when the menu is shown again. Both assume that the list they send focus to is visible. loadChannelData and loadEpgData break that assumption: an empty group sets the channel list GONE, and a channel without EPG data sets the EPG list GONE.

On the group list, the Right case checks only that channelListView is not null. It then calls requestFocus on it, sets focusArea to CHANNEL, clears focus from the group list and paints the selected group row with the hint colour. Take a group whose channnels list is empty. loadChannelData nulls channelAdapter and hides the channel list. Pressing Right then calls requestFocus on a GONE view, which cannot take focus, so the call fails quietly. Still, focusArea becomes CHANNEL, the group list gives up focus and the row looks as if focus had moved. The D-pad is left with nothing sensible to act on.

The Right case of the channel list already does what the group case should. It always consumes the key but moves focus only when the EPG list is not GONE. I want the same rule one step to the left: with the channel list hidden, Right on the group list is consumed and nothing else happens. Focus stays on the group, focusArea stays GROUP, and neither lastGroupView nor the selected row is repainted.

The empty-group branch of loadChannelData has a second gap. It hides the channel list and posts no EPG load, but it never touches the EPG list. Whatever EPG was on screen for a channel of the previous group stays visible beside an empty group, and nothing reachable leads to it. That branch should hide the EPG list too. A later non-empty group brings it back, because the first channel's MSG_LOAD_EPG reaches loadEpgData, which sets the list VISIBLE again when it has data.

A list can also vanish while it holds focus. loadGroupData can run while the user sits in the channel list, and it posts MSG_SELECT_GROUP for the lowest id, which may be an empty group. MSG_LOAD_EPG can also probably arrive from elsewhere through sendLoadEpgMessage while the EPG list is focused, and loadEpgData then hides it on either of its two paths: no entries, or a ParseException from ChannelState. In both cases focusArea keeps naming a hidden list. I want each point that hides a list to move focus to the nearest shown list on its left, in the same way the Left keys do. From the EPG list that is the channel list, which gets epg_focus_bg on its selected row while lastEpgView is cleared. From the channel list it is the group list, which gets group_focus_bg while lastGroupView is cleared. When focusArea names GROUP, or a list that is still shown, nothing happens. This matters because ordinary EPG loads run while the channel list has focus, and selecting an empty group happens from the group list.

focusLastFocusedView has the same blind spot when it restores. After an EPG selection, lastFocusMenuItem is set, and on a later entry the method requests focus on whichever list focusArea names. If that list has been hidden since, perhaps while the menu was closed, the request fails and no list gets focus. It should apply the same fallback: the EPG list gives way to the channel list, the channel list to the group list, and focusArea is updated to match. The first-entry branch and the case where lastFocusMenuItem is null stay as they are. A focusArea of GROUP, or any other value, still leads to the group list as today.

Two small private helpers carry this. One tells whether a list exists and is VISIBLE. The other maps a focus area to the nearest shown area by walking EPG to CHANNEL to GROUP. focusLastFocusedView uses the mapping directly. A third private method uses it when a list has just been hidden, moves focus and repaints rows only when the area really changes. I keep all three private, so no caller outside the fragment sees a new name.

I considered other routes. One is to declare nextFocusRight ids in the layout and let the framework's focus search decide. But onKey consumes the Left and Right keys and also repaints rows and updates focusArea, so framework moves would bypass that bookkeeping. Another is to fix only onKey. That leaves the stale EPG next to an empty group and the restore path pointing at hidden lists. A third is to reset focusArea to GROUP whenever any list is hidden. That would throw the user out of the channel list every time one channel merely lacks EPG. Falling back one list at a time keeps the user as close as possible to where they were.

Edge cases. A null focusArea maps to itself, so neither the hide paths nor the restore change anything there. If epgListView is still null when loadEpgData takes its early return, the helper treats the EPG list as not shown, so an EPG focusArea falls back to the channel list. The group list is treated as always reachable. It is the list the key came from in onKey, and the fallback only asks for it when groupListView is not null. I leave the Right check of the channel list as it is, comparing against GONE, since nothing here sets INVISIBLE and its behaviour should not shift.

A second example: focusArea is EPG, lastFocusMenuItem is set, and the channel now shown has no EPG, so the EPG list is GONE. Today focusLastFocusedView calls epgListView.requestFocus(), which fails, and focusArea stays EPG. Afterwards the channel list gets focus and focusArea becomes CHANNEL. If the channel list is hidden as well, the group list gets focus and focusArea becomes GROUP.

The comments need to follow: the Right comment on the group list, the comment on the empty-group branch, and the javadoc of focusLastFocusedView all describe behaviour that now changes. Callers notice only the focus outcomes. Right on the group list no longer moves into a hidden channel list, an empty group now hides the EPG list, and focusArea can change when a focused list is hidden or when focus is restored.

A test should check several things. With an empty group loaded, Right on the group list returns true, focusArea stays GROUP and the channel list does not get focus. After loadChannelData for an empty gid, the EPG list is GONE. With focusArea EPG, loading an id that has no entries in ChannelManager.channelEpgs moves focusArea to CHANNEL. focusLastFocusedView with focusArea CHANNEL and a hidden channel list focuses the group list and leaves focusArea as GROUP. The first-entry path should still set GROUP and clear firstEnterThisMenu.

@@ -151,17 +151,18 @@
 						// groupListView 按键的处理
 						if (id == R.id.group_listview)
 							{
-								// Right hands focus to the channel list; lastGroupView gets the
-								// channel focus background, then the selected group row gets the
-								// hint color.
+								// Right hands focus to the channel list only while it is shown;
+								// loadChannelData sets it GONE for a group without channels, and
+								// then the key is consumed and focus stays on the group list.
+								// When focus moves, lastGroupView gets the channel focus
+								// background, then the selected group row gets the hint color.
 								switch (keyCode)
 									{
 									case KeyEvent.KEYCODE_DPAD_RIGHT:
-										if (channelListView != null)
-											{
-												channelListView.requestFocus();
-												focusArea = FocusSource.CHANNEL;
-											}
+										if (!isListShown(channelListView))
+											return true;
+										channelListView.requestFocus();
+										focusArea = FocusSource.CHANNEL;
 										if (lastGroupView != null)
 											lastGroupView.setBackgroundResource(R.drawable.channel_focus_bg);
 										if (groupListView != null)
@@ -319,6 +320,7 @@
 						// epgListView is null until the view is made, so it is hidden only once it exists.
 						if (epgListView != null)
 							epgListView.setVisibility(View.GONE);
+						leaveHiddenList();
 						return;
 					}
 				// A ParseException from ChannelState hides the list and nulls epgAdapter, so
@@ -332,6 +334,7 @@
 						e.printStackTrace();
 						epgAdapter = null;
 						epgListView.setVisibility(View.GONE);
+						leaveHiddenList();
 					}
 				if (epgAdapter == null)
 					return;
@@ -352,21 +355,24 @@
 
 		/**
 		 * On a later entry, focus returns to the list named by focusArea, or the group list
-		 * otherwise. On the first entry after loadGroupData, focus goes to the group list and the
-		 * first-entry flag is cleared. When it is not the first entry but lastFocusMenuItem is
-		 * null, focus is left unchanged.
+		 * otherwise. A list hidden since it held focus gives way to the nearest shown list on its
+		 * left, and focusArea follows: the EPG list falls back to the channel list, the channel
+		 * list to the group list. On the first entry after loadGroupData, focus goes to the group
+		 * list and the first-entry flag is cleared. When it is not the first entry but
+		 * lastFocusMenuItem is null, focus is left unchanged.
 		 */
 		public void focusLastFocusedView()
 			{
 				if (!firstEnterThisMenu && lastFocusMenuItem != null)
-					if (focusArea == FocusSource.GROUP)
-						groupListView.requestFocus();
-					else if (focusArea == FocusSource.CHANNEL)
-						channelListView.requestFocus();
-					else if (focusArea == FocusSource.EPG)
-						epgListView.requestFocus();
-					else
-						groupListView.requestFocus();
+					{
+						focusArea = shownFocusArea(focusArea);
+						if (focusArea == FocusSource.CHANNEL)
+							channelListView.requestFocus();
+						else if (focusArea == FocusSource.EPG)
+							epgListView.requestFocus();
+						else
+							groupListView.requestFocus();
+					}
 				else
 				// 首次开启节目菜单
 				if (firstEnterThisMenu)
@@ -518,11 +524,16 @@
 				// A group id missing from the map is treated like an empty group.
 				if (groupChannelMap != null && groupChannelMap.get(Integer.valueOf(gid)) != null)
 					channels = groupChannelMap.get(Integer.valueOf(gid)).channnels;
-				// An empty group nulls channelAdapter and hides the list; no EPG load is posted.
+				// An empty group nulls channelAdapter and hides the channel list and the EPG list,
+				// whose entries belong to a channel of the previous group; no EPG load is posted.
+				// Focus held by either list moves back to the group list.
 				if (channels == null || channels.size() == 0)
 					{
 						channelAdapter = null;
 						channelListView.setVisibility(View.GONE);
+						if (epgListView != null)
+							epgListView.setVisibility(View.GONE);
+						leaveHiddenList();
 					}
 				else
 					{
@@ -559,6 +570,52 @@
 
 			}
 
+		private boolean isListShown(View list)
+			{
+				return list != null && list.getVisibility() == View.VISIBLE;
+			}
+
+		/**
+		 * Maps a focus area to the nearest list on its left that is shown: a hidden EPG list
+		 * gives way to the channel list, a hidden channel list to the group list.
+		 */
+		private FocusSource shownFocusArea(FocusSource area)
+			{
+				if (area == FocusSource.EPG && !isListShown(epgListView))
+					area = FocusSource.CHANNEL;
+				if (area == FocusSource.CHANNEL && !isListShown(channelListView))
+					area = FocusSource.GROUP;
+				return area;
+			}
+
+		/**
+		 * Called after a list has been hidden; when focusArea names a list that is no longer
+		 * shown, focus and backgrounds move as the Left key would move them.
+		 */
+		private void leaveHiddenList()
+			{
+				FocusSource area = shownFocusArea(focusArea);
+				if (area == focusArea)
+					return;
+				if (lastEpgView != null)
+					lastEpgView.setBackgroundResource(0);
+				if (area == FocusSource.CHANNEL)
+					{
+						channelListView.requestFocus();
+						if (channelListView.getSelectedView() != null)
+							channelListView.getSelectedView().setBackgroundResource(R.drawable.epg_focus_bg);
+					}
+				else if (groupListView != null)
+					{
+						if (lastGroupView != null)
+							lastGroupView.setBackgroundResource(0);
+						groupListView.requestFocus();
+						if (groupListView.getSelectedView() != null)
+							groupListView.getSelectedView().setBackgroundResource(R.drawable.group_focus_bg);
+					}
+				focusArea = area;
+			}
+
 		/**
 		 * Static, and replaced by each constructor; every static sender here posts through it.
 		 */
